The index quote adapter accepts any number of entries but only ever shows the first three, so with five indices the last two can never be reached. Let a screen move through the whole list three at a time by calling showNextPage() and showPreviousPage(), wrapping at both ends, and read getPageCount() and getCurrentPage() (counted from zero) for an indicator. Item lookups and ids should follow the page on view. Refreshing the quotes should keep the reader's page, or fall back to the last one left. Screens that never page must look as they do now.

The adapter copies everything it is given into stockIndexInfos, but getCount answers with the size only up to three and with 3 for anything longer. Its own comment says so: 5 entries give 3 rows, and entries past the third are never shown. The data is held and then has no way onto the screen, because nothing lets a caller ask for a different part of the list. That is the gap I want to close.

The cap itself looks deliberate. Three rows is probably what the layout around the adapter has room for, so I don't want to raise or drop the limit. That would change what MarketCenterHolder gets today: it builds the adapter, calls setStockIndexInfos and nothing else. Keeping three rows at a time and letting the window move gives access to the rest without altering that screen.

A caller could instead slice its own list and pass each slice to setStockIndexInfos. It would work with the present code, but every screen would repeat the page arithmetic, and a refresh of the quotes would have to know which slice was on view. The adapter already owns the list and the limit of three, so the page belongs beside them.

For state I keep a single number, currentPage, counted from zero, and name the limit PAGE_SIZE. The position in the full list is then currentPage * PAGE_SIZE + position, and I put that in one small helper, toListIndex. Storing the index of the first visible entry would also do, but a page number is what a caller wants for an indicator, and it cannot drift to a start that is not a multiple of three.

Every reader of the list by position has to go through that helper. getItem returns stockIndexInfos.get(position) today, and getView does its own lookups for the name, the three figures and stockTiny. If one of them kept the raw position, a row could show the name of one index with the price of another, or a click handler could open the wrong one. In getView I therefore fetch the entry once into a local and read every value from it, which makes that kind of mix impossible.

getItemId returns the bare position now. On a second page that would give the fourth entry the id 0, the same as the first entry had. Returning the place in the full list keeps ids distinct across pages, and on the first page it equals the position, so a screen that never pages sees the same ids as before.

Take five entries A, B, C, D and E. Under the present lines getCount gives 3, the rows are A, B and C, and D and E stay hidden whatever the caller does. Under the new lines the first page is the same: Math.min(3, 5 - 0) is 3 and positions 0 to 2 map to themselves. After showNextPage the page is 1, getCount gives Math.min(3, 5 - 3), which is 2, and positions 0 and 1 map to 3 and 4, so D and E appear. Another call computes (1 + 1) % 2 and returns to A, B and C.

The last page may thus be shorter than the others. I considered filling it by sliding back, so that five entries would end on C, D and E. The row count would stay at three, but C would appear on two pages and the page number would no longer say which entries are on view. A short last page is simpler to explain, and the adapter already copes with fewer than three rows when the list itself is short.

Refreshing needs care. setStockIndexInfos clears the list and adds the new entries, and quotes probably arrive again and again. Jumping to the first page on every refresh would throw the reader back while they are looking at D and E, so I leave currentPage alone where I can. If the new list is shorter, though, an old page may no longer exist: on page 1 with a new list of two, 2 - 3 would make getCount negative. So before notifying I limit currentPage to the last page available, which here is 0. An empty list has a page count of 0, and the lower bound of zero keeps the page from becoming -1.

The two moving methods wrap, forward from the last page to the first and backward from the first to the last. For the backward step I add pageCount - 1 before taking the remainder, since subtracting one directly would give -1 on the first page. With zero or one page there is nowhere to go, so both do nothing: that avoids a remainder by zero on an empty list and spares a pointless redraw. When the page does change they call notifyDataSetChanged, just as new data does.

The existing comments need to follow. The class description speaks of at most three quotes and of getView reading the list by position, and the getCount comment says that later entries are never shown. All of that becomes false once paging exists, so I reword it to describe pages. No caller is switched to paging by this; MarketCenterHolder keeps showing the first page until it calls one of the new methods.

A test should pin down the sizes around the boundary: 0, 2, 3, 4, 5 and 6 entries should give page counts of 0, 1, 1, 2, 2 and 2, with the first page holding 0, 2, 3, 3, 3 and 3 rows. With five entries it should step forward and backward past both ends and check getItem and getItemId on each page. It should also refresh from page 1 once with five entries, expecting page 1 to stay, and once with two or none, expecting page 0.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows at most three index quotes. Each row shows the index name, price, change
- * and percent change, and its background is tinted by the sign of the change. setStockIndexInfos
- * copies the given entries into the adapter's own list and redraws. getView reads that list by
- * position.
+ * List adapter that shows index quotes in pages of at most three. Each row shows the index name,
+ * price, change and percent change, and its background is tinted by the sign of the change.
+ * setStockIndexInfos copies the given entries into the adapter's own list and redraws.
+ * showNextPage and showPreviousPage move through that list. Row positions count from the start of
+ * the current page.
  */
 package formax.stock.marketcenter;
 
@@ -28,6 +29,10 @@
 public class CenterIndexInfoAdapter extends BaseAdapter {
     private List<ProxyServiceForbag.StockIndexInfo> stockIndexInfos = new ArrayList<ProxyServiceForbag.StockIndexInfo>();
     private Context context;
+    // The most rows shown at one time.
+    private static final int PAGE_SIZE = 3;
+    // Page on view, counted from zero. It stays 0 while the list is empty.
+    private int currentPage = 0;
 
     public CenterIndexInfoAdapter(Context context) {
         this.context = context;
@@ -38,25 +43,61 @@
         if(stockIndexInfos != null){
             this.stockIndexInfos.clear();
             this.stockIndexInfos.addAll(stockIndexInfos);
+            // A refresh keeps the page on view. If the new list is too short to have that page,
+            // its last page is shown instead.
+            currentPage = Math.min(currentPage, Math.max(getPageCount() - 1, 0));
             notifyDataSetChanged();
         }
     }
 
+    // Number of pages needed for all entries, 0 when there are none.
+    public int getPageCount() {
+        return (stockIndexInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Page on view, counted from zero.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Moves one page forward. The last page is followed by the first.
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if(pageCount > 1){
+            currentPage = (currentPage + 1) % pageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Moves one page back. The first page is preceded by the last.
+    public void showPreviousPage() {
+        int pageCount = getPageCount();
+        if(pageCount > 1){
+            currentPage = (currentPage + pageCount - 1) % pageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position on the current page into an index in the full list.
+    private int toListIndex(int position) {
+        return currentPage * PAGE_SIZE + position;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at three. For example, 0 entries give 0 rows, 2 give 2 and 5 give 3,
-        // so entries past the third are never shown.
-        return stockIndexInfos.size() >0 && stockIndexInfos.size() <= 3 ? stockIndexInfos.size() : stockIndexInfos.size() > 3 ? 3 : 0;
+        // Counts the rows of the current page only. For example, 5 entries give 3 rows on the
+        // first page and 2 on the second.
+        return Math.min(PAGE_SIZE, stockIndexInfos.size() - currentPage * PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return stockIndexInfos.get(position);
+        return stockIndexInfos.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -70,11 +111,12 @@
         TextView price = ViewTagUtil.findView(convertView,R.id.price_textview);
         TextView float_price = ViewTagUtil.findView(convertView,R.id.price_float_textview);
         TextView float_rate = ViewTagUtil.findView(convertView,R.id.price_rate_textview);
-        name.setText(stockIndexInfos.get(position).getStockIndexName() );
+        ProxyServiceForbag.StockIndexInfo info = stockIndexInfos.get(toListIndex(position));
+        name.setText(info.getStockIndexName());
 
-        double curPrice = stockIndexInfos.get(position).getCurPrice();
-        double price_float = stockIndexInfos.get(position).getUpsAndDowns();
-        double price_rate = stockIndexInfos.get(position).getUpsAndDownsPercent();
+        double curPrice = info.getCurPrice();
+        double price_float = info.getUpsAndDowns();
+        double price_rate = info.getUpsAndDownsPercent();
 
         // A current price of -10 is treated as no quote: placeholder text is shown instead of the
         // numbers.
@@ -85,8 +127,8 @@
         } else {
             // With stockTiny present, the price is formatted according to its stock type.
             // Otherwise the raw double is printed.
-            if(stockIndexInfos.get(position).stockTiny != null){
-                price.setText(StockTypeUtils.formatPrice(curPrice, stockIndexInfos.get(position).stockTiny.stockType));
+            if(info.stockTiny != null){
+                price.setText(StockTypeUtils.formatPrice(curPrice, info.stockTiny.stockType));
             } else {
                 price.setText(String.valueOf(curPrice));
             }
